Tests arrange piles in one notation ("KH", "10S", "7H#2", "7H-") but can only read them back through the cards' own display text, so expected values must be written in a second notation. That text also does not say which deck a card comes from, so a two-deck test cannot tell "7H" from "7H#2". The test base should be able to describe a pile in the same notation that arranges it, including the second-deck mark and face-down dashes. It should also offer a one-line check that a pile holds exactly the given cards.

The base class has a small language for naming cards. `card(String)` turns "7H", "10S", "AC" or "KD" into an entry of `Table.cards`. It takes the rank from "A23456789TJQK", with "10" read as 'T', and the suit from "CHSD". A "#2" suffix moves it into the second block of 52. `arrange` builds on that and treats a trailing "-" as face down. For reading a pile back, the only helper is `show(int)`. It joins each card's `toString()` and appends "-" for face-down cards. Judging by how tests use it ("K♥ Q♣ J♥ / 9♣"), that string uses suit symbols, not the letters that `arrange` takes.

This causes two problems. The first is friction: a test writes its input as "KH", "QC", "JH" and its expectation as "K♥ Q♣ J♥", two spellings of the same cards a few lines apart. The second is a real loss of information. `show` prints the same text for a card of the first deck and its twin in the second deck, because `card("7H")` and `card("7H#2")` are different objects with equal display text. Spider-style games deal from two decks, so `show` cannot tell which copy a move took.

The fix is an inverse of `card`: a function from a `Card` back to its name. I will put `name(Card)` right after `card`. It finds the card's position in `Table.cards` with `Arrays.asList(...).indexOf(c)`. `Arrays` is already imported, and `Table.cards` is indexed as an array, so the list view works. From position i it derives the deck block as i / 52, the suit as (i % 52) / 13 and the rank as i % 13 + 1. That is exactly the inverse of `deck + suit * 13 + rank - 1`. Rank 10 is written "10", not "T", to match the notation the javadoc of `card` and the existing tests use. `card` still accepts "T", but `name` always writes "10", so only the "10" spelling round-trips.

For the deck suffix I write "#" plus the deck number for every block after the first, not a hard-coded "#2". For the 104 cards that `card` can address this gives exactly "#2". If `Table.cards` ever held a third deck, the output would say "#3" instead of wrongly claiming "#2". A card not found in `Table.cards` gives index -1, and I throw an `IllegalArgumentException` then rather than build a nonsense name from a negative index.

A worked example: after `arrange(0, "KH", "QC-", "7H#2")`, `show(0)` gives "K♥ Q♣- 7♥", which does not say where the last card came from. `card("7H#2")` is index 52 + 1 * 13 + 6 = 71. From 71, `name` finds deck 1, giving "#2", then position 19 in the block, suit 19 / 13 = 1, which is 'H', and rank 19 % 13 + 1 = 7. It returns "7H#2". So the new `names(0)` gives "KH QC- 7H#2", the same text the test used to build the pile. A second case: `card("10S")` is index 2 * 13 + 9 = 35, and `name` gives rank 10, suit 'S', no suffix: "10S".

`names(int)` mirrors `show` closely: same iteration over `pile(index).cards`, same space separator, same "-" for face-down cards. The only difference is that it calls `name(c)` instead of appending the card. The "-" comes after the deck suffix ("7H#2-"). That ordering matters, because `arrange` tests `name.endsWith("-")` for face state and strips every dash before parsing. "7H#2-" therefore reads back as a face-down second-deck seven of hearts, but "7H-#2" would be laid face up. The javadoc of `arrange` says nothing about this today, so I will state there that the dash goes last and show a second-deck example. `names` output can then be pasted straight back into `arrange`.

Because most callers will compare a pile against literal names, I also add `assertPile(int index, String... names)`. It joins the expected names with single spaces and compares them with `names(index)` through JUnit's `assertEquals`, with "pile " plus the index as the message, so a failure says which pile differed. This needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath, since the class uses `org.junit.runner.RunWith`. Subclasses that import the same static method themselves are unaffected. An empty pile checked with no names compares "" to "", which is the useful meaning.

I leave `show` as it is, because existing tests compare against its symbol output. I also do not make `card` stricter about bad names, since that is a separate matter from reading piles back. Nothing existing is renamed or has its behaviour changed. `name`, `names` and `assertPile` are new protected statics, so `card`, `arrange`, `show`, `clearBoard` and the rest behave as before for every current caller.

A test of the helper itself should pin down the round trip: arrange a pile with "AC", "10S", "KD-", "7H#2" and "QC#2-", then check that `names` returns the same five tokens in the same order. That covers the "10" spelling, the face-down dash, the second-deck suffix and the dash-after-suffix ordering in one place. It would also show clearly that `show` prints identical text for "7H" and "7H#2" while `names` does not.

@@ -1,5 +1,6 @@
 package com.selvofen.rmsistemas.cardsgames;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +55,7 @@
 
     /**
      * A card of the first deck by name: "7H", "10S", "AC", "KD" (C, H, S, D); "#2" for the second
-     * deck.
+     * deck. {@link #name(Card)} gives the name back.
      */
     protected static Card card(String name) {
         int deck = name.endsWith("#2") ? 52 : 0;
@@ -62,6 +63,18 @@
         int rank = "A23456789TJQK".indexOf(n.startsWith("10") ? 'T' : n.charAt(0)) + 1;
         int suit = "CHSD".indexOf(n.charAt(n.length() - 1));
         return Table.cards[deck + suit * 13 + rank - 1];
+    }
+
+    /**
+     * The name of a card as {@link #card(String)} takes it: "7H", "10S", "AC"; "7H#2" for the
+     * second deck.
+     */
+    protected static String name(Card c) {
+        int i = Arrays.asList(Table.cards).indexOf(c);
+        if (i < 0) throw new IllegalArgumentException("not a card of the table: " + c);
+        int deck = i / 52, suit = i % 52 / 13, rank = i % 13 + 1;
+        String r = rank == 10 ? "10" : String.valueOf("A23456789TJQK".charAt(rank - 1));
+        return r + "CHSD".charAt(suit) + (deck == 0 ? "" : "#" + (deck + 1));
     }
 
     /**
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Puts the cards on the pile, bottom to top, face up ("7H-" face down).
+     * Puts the cards on the pile, bottom to top, face up ("7H-" face down; the dash goes last, as in
+     * "7H#2-").
      */
     protected static void arrange(int index, String... names) {
         for (String name : names) {
@@ -91,6 +105,23 @@
         StringBuilder s = new StringBuilder();
         for (Card c : pile(index).cards) s.append(s.length() > 0 ? " " : "").append(c).append(c.isFaceUp() ? "" : "-");
         return s.toString();
+    }
+
+    /**
+     * The pile in the notation {@link #arrange} takes, bottom to top: "KH QC- 7H#2"; unlike
+     * {@link #show}, it tells the two decks apart.
+     */
+    protected static String names(int index) {
+        StringBuilder s = new StringBuilder();
+        for (Card c : pile(index).cards) s.append(s.length() > 0 ? " " : "").append(name(c)).append(c.isFaceUp() ? "" : "-");
+        return s.toString();
+    }
+
+    /**
+     * Asserts the pile holds exactly these cards, bottom to top, in the notation of {@link #arrange}.
+     */
+    protected static void assertPile(int index, String... names) {
+        assertEquals("pile " + index, String.join(" ", names), names(index));
     }
 
     protected static long score() {
